Two situations can leave the form dictionary out of step with what is actually on the pages.

First, adding a field whose name is already taken throws, as it should. By then, though, the field's widget has already been attached to its page. The page is left with an annotation that is not in /Fields and is never written as a field.

Second, setting the signature flag without supplying a signature field reference still emits /SigFlags. The document then claims a signature with no signature field listed.

Rejected fields should leave no trace, and the signature markers should appear only when there is a signature field to point to.

The form keeps its fields in a map keyed by field name, and addField does two things with each incoming widget: it hands the widget to its page through getPage().addAnnotation, and it stores it in the map. The problem is the order. The annotation is attached first, and only afterwards does the code ask whether the name is already present. When it is, the method throws IllegalArgumentException, but the page already holds the second widget. The map still holds only the first, so /Fields and writeExtra know nothing of the second. The page will probably still emit a reference to it in its annotation list, which points at an object that the form never writes.

Take two widgets both named "email" on page P. Today the first call attaches widget A to P and stores it. The second call attaches widget B to P, finds "email" in the map and throws. The caller sees the exception, but P now carries two annotations while /Fields lists one. With the check moved in front of the attachment, the second call throws before P is touched, so P holds exactly A. The exception type and the "Names must be unique." text stay as they are, so callers that catch it see nothing different. I read the name once into a local so the check and the put use the same value.

I considered catching the exception and removing the annotation again. That would need a removal call on the page that I have no reason to believe exists. Checking first is simpler and needs nothing new. A successful add still attaches the annotation before storing the field, so annotation order on the page does not change for valid input.

The second gap sits in write. Both the /SigFlags entry and the signature entry in /Fields are driven by hasSignature alone. Because hasSignature and signatureFieldRef are independent public fields, nothing stops a caller from setting the flag while leaving the reference null. Then /SigFlags 2 is written, but the reference appended to /Fields contributes nothing, since appendNonNull presumably skips null, and only its trailing separator survives.

With one field "5 0 R", hasSignature true and a null reference, today's output is /SigFlags 2 and a /Fields value of "[ 5 0 R   ]" with three spaces before the bracket. Under the new rule the signature counts as present only when the flag is set and the reference is non-null and non-empty. That case then writes no /SigFlags and "[ 5 0 R ]", which matches the two-space shape of the documented example.

When the reference is "7 0 R" and the flag is set, output is unchanged: /SigFlags 2 followed by "[ 5 0 R 7 0 R  ]". I compute the condition once at the top of write through a small private helper and use that one boolean for both places. That keeps the two markers from ever disagreeing.

Both fixes serve the same goal: the dictionary written by write should describe exactly the widgets and the signature field that really exist. The observable differences are that a rejected duplicate no longer lands on its page, and that /SigFlags and the signature slot disappear when no reference is given. The class comment and the doc comment on signatureFieldRef both describe the old behaviour, that /SigFlags follows hasSignature alone and that addField attaches without qualification. Both need rewording so they stay true. The inline comment in addField also gains a sentence saying that the check now precedes the attachment.

A test should add two widgets with the same name on one page and assert that the exception is thrown and the page holds a single annotation. It should write a form with hasSignature true and a null reference and assert that no /SigFlags key appears. It should repeat that with a real reference and assert that /SigFlags 2 is present and the reference follows the regular fields in /Fields. An empty-string reference should behave like null.

@@ -1,9 +1,11 @@
 /*
  * Builds the interactive form dictionary for a PDF. Fields come in through addField, either
  * directly or from the add helpers that wrap a node and page in a widget. Each field is stored
- * under its field name and also attached to its page as an annotation. write emits /SigFlags when
- * hasSignature is set, then a /Fields array of every field reference plus signatureFieldRef, then
- * the shared font resources under /DR. writeExtra afterwards writes each field object itself.
+ * under its field name and also attached to its page as an annotation; a field whose name is
+ * already taken is rejected before it touches its page. write emits /SigFlags only when
+ * hasSignature is set and signatureFieldRef names a field, then a /Fields array of every field
+ * reference plus that signature reference, then the shared font resources under /DR. writeExtra
+ * afterwards writes each field object itself.
  * Fonts requested through lookupField accumulate in the same resources, so they must be added
  * before write runs to appear in /DR.
  */
@@ -12,7 +14,8 @@
 public final class AcroForm extends FormElement {
    /**
     * Reference text appended to /Fields after the regular fields, but only when hasSignature is
-    * true.
+    * true and this reference is neither null nor empty. Without it the form is written as
+    * unsigned: no /SigFlags and no signature entry in /Fields.
     */
    public String signatureFieldRef;
    public PageResources resources;
@@ -22,7 +25,8 @@
    @Override
    public final void write(PdfWriter writer) throws Exception {
       writer.beginDictionary();
-      if (this.hasSignature) {
+      boolean signed = this.hasSignatureField();
+      if (signed) {
          writer.writeIntKeyValue("/SigFlags", 2);
       }
 
@@ -36,7 +40,7 @@
          Formatter.appendNonNull(builder, " ");
       }
 
-      if (this.hasSignature) {
+      if (signed) {
          Formatter.appendNonNull(builder, this.signatureFieldRef);
          Formatter.appendNonNull(builder, " ");
       }
@@ -59,15 +63,23 @@
       }
    }
 
+   private boolean hasSignatureField() {
+      return this.hasSignature
+         && this.signatureFieldRef != null
+         && !this.signatureFieldRef.isEmpty();
+   }
+
    public final void addField(WidgetAnnotation field) {
+      // The field name is the map key, so a second field with the same name throws
+      // IllegalArgumentException instead of replacing the first. The check runs before the
+      // widget is attached, so a rejected field leaves no annotation behind on its page.
+      String name = field.getFieldName();
+      if (this.fields.containsKey(name)) {
+         throw new IllegalArgumentException("Names must be unique.");
+      }
+
       field.getPage().addAnnotation(field);
-      // The field name is the map key, so a second field with the same name throws
-      // IllegalArgumentException instead of replacing the first.
-      if (this.fields.containsKey(field.getFieldName())) {
-         throw new IllegalArgumentException("Names must be unique.");
-      } else {
-         this.fields.put(field.getFieldName(), field);
-      }
+      this.fields.put(name, field);
    }
 
    public final SubsetFont lookupField(Layout run) throws Exception {
